The removed signal is checked on only one path: an operation that completes normally. Nothing covers what an operation reports when it fails or is cancelled. Nothing shows that the signal stays silent while the operation is still active or paused. Cancelling a running operation without pausing it first is never exercised either. An operation that ends in failure or cancellation, but never fires removal or fires it twice, would pass every test today. I want each terminal path covered for a single removal carrying the final state, and none while the operation can still go on.

Today only the first test registers a handler on getRemovedSignal. It collects op.getState() into a list and, after the gate opens and waitForCompletion returns, checks that the list holds exactly one entry and that the entry is COMPLETED. That test uses an operation built with interruptible set to false. Its pause and cancel calls return false, so it can only ever reach COMPLETED.

The other terminal outcomes are tested only for their final state. In failureKeepsItsThrowable the operation ends FAILED and keeps the same throwable, but its removal is never looked at. In pausedOperationWaitsUntilResumedAndCancelEndsIt, one operation is resumed to COMPLETED and another is cancelled while paused. Again only getState and the shared log are checked.

The pause test creates a worse gap. After the gate opens it sleeps 100 ms and checks that the log is still empty and the state is PAUSED. It never checks that a paused operation has not been announced as removed. An implementation that dispatched removal when pause was accepted would pass unnoticed. Whoever listens to that signal would drop the operation and never see it resume.

Cancel is also only tested after a pause. Calling cancel on an operation that is ACTIVE and sitting inside doWork is never tried. That is the ordinary way a user aborts work, and it is the case where the interruption check right after gate.await() has to turn a cancel request into a CANCELLED end without logging.

The handler that records states is an anonymous class of about eight lines. Copying it into three more tests would bury what they assert, so I pull it into a small static helper, recordRemovals. It takes an Operation<OperationProgress>, adds a Signal.Handler that appends op.getState() to a fresh list, and returns that list. GatedOperation extends Operation<OperationProgress>, so it can be passed straight in. getRemovedSignal is inherited, since GatedOperation does not define it. The first test switches to the helper and keeps all of its existing assertions. I considered adding a removal list as a field on GatedOperation and filling it in the constructor. That would tie the test helper to one subclass, though, and the signal belongs to Operation, not to the gating. A free helper keeps that apart.

In the first test I also pin down that nothing is removed early. After the refused pause and cancel, while the closed gate still holds the worker, I assert that removedStates is empty and that isDone is false. The test's name promises removal after the operation is done, and right now only the after part is checked.

For the failure test I register the recorder before start. The gate is opened before start, so the worker could finish before a later registration. Afterwards I assert isDone, one removal, and FAILED as the state seen by the handler. Take this input: failure is an IllegalStateException("boom"). Today the test only proves getState() is FAILED and getThrowable() is that same instance. With the new checks it also proves the list equals [FAILED]. An implementation that skipped the signal on the exception path would leave the list empty and fail.

In the pause test, each of the two operations gets its own recorder, registered before its start. For the resumed operation, at the point where the log is checked as empty and the state as PAUSED, I also assert that its removal list is empty. After resume and waitForCompletion it must hold exactly [COMPLETED]. A pause followed by resume must therefore produce one removal, not one for the pause and another for the completion. For the cancelled operation, after it ends CANCELLED with the log still of size 1, I assert isDone and that its removals are exactly [CANCELLED].

The new test covers cancel without pause. It builds an interruptible GatedOperation with its own log and records removals. It starts the operation and waits on entered, so the worker is certainly blocked at the gate. It asserts that cancel returns true, then opens the gate and waits for completion. The expected end is CANCELLED, isDone true, an empty log, and a removal list of exactly [CANCELLED]. I deliberately do not assert anything about the removal list between cancel and opening the gate. Whether removal fires at the cancel call or only when the worker leaves doWork probably depends on how Operation dispatches, and I don't want to fix that detail here. What matters to a listener is one removal, carrying a terminal state.

There are some edge cases in these asserts. Handlers must be added before start, because doWork may run to completion at once when the gate is already open, as in the failure test. In the paused case the check is safe because the test has already shown, through the empty log, that the worker is held by the pause. Removal there would be a real bug. Every list is per operation, so the two operations in the pause test cannot mix their entries. The existing assertion that the log holds one entry stays as it is.

All new calls are to things the file already uses: getRemovedSignal, Signal.Handler, getState, isDone, cancel, entered and gate, waitForCompletion, and the JUnit asserts already imported. No import changes are needed. None of the existing assertions are loosened. The first test loses its inline handler in favour of the helper and keeps every check it had before.

@@ -79,10 +79,13 @@
 		}
 	}
 
-	@Test
-	public void completesOnceAndSignalsRemovalAfterItIsDone() throws Exception
-	{
-		final GatedOperation operation = new GatedOperation("a", new ArrayList<String>(), null, false);
+	/**
+	 * Adds a handler to the operation's removed signal and returns the list it fills: one entry per
+	 * dispatch, holding the operation's state at that moment. Register before start, because an
+	 * operation with an open gate may finish at once.
+	 */
+	private static List<OperationState> recordRemovals(final Operation<OperationProgress> operation)
+	{
 		final List<OperationState> removedStates = new ArrayList<OperationState>();
 		operation.getRemovedSignal().add(new Signal.Handler<Operation<OperationProgress>>()
 		{
@@ -92,12 +95,23 @@
 				removedStates.add(op.getState());
 			}
 		});
+		return removedStates;
+	}
+
+	@Test
+	public void completesOnceAndSignalsRemovalAfterItIsDone() throws Exception
+	{
+		final GatedOperation operation = new GatedOperation("a", new ArrayList<String>(), null, false);
+		final List<OperationState> removedStates = recordRemovals(operation);
 
 		operation.start();
 		// Right after start the state is already ACTIVE, because the closed gate holds doWork.
 		assertEquals(OperationState.ACTIVE, operation.getState());
 		assertFalse(operation.pause());
 		assertFalse(operation.cancel());
+		// While the gate holds doWork the operation is neither done nor removed.
+		assertFalse(operation.isDone());
+		assertTrue(removedStates.isEmpty());
 		try
 		{
 			// A second start on the same operation must throw DoubleStartException.
@@ -122,6 +136,7 @@
 	{
 		final IllegalStateException failure = new IllegalStateException("boom");
 		final GatedOperation operation = new GatedOperation("a", new ArrayList<String>(), failure, false);
+		final List<OperationState> removedStates = recordRemovals(operation);
 		// The gate is opened before start, so doWork runs straight through and throws. The same
 		// failure instance is kept as the throwable.
 		operation.gate.countDown();
@@ -130,6 +145,10 @@
 
 		assertEquals(OperationState.FAILED, operation.getState());
 		assertSame(failure, operation.getThrowable());
+		// A failure is a terminal end too: removal fires exactly once, with the state FAILED.
+		assertTrue(operation.isDone());
+		assertEquals(1, removedStates.size());
+		assertEquals(OperationState.FAILED, removedStates.get(0));
 	}
 
 	@Test
@@ -137,6 +156,7 @@
 	{
 		final List<String> log = new ArrayList<String>();
 		final GatedOperation resumed = new GatedOperation("resumed", log, null, true);
+		final List<OperationState> resumedRemovals = recordRemovals(resumed);
 		resumed.start();
 		resumed.entered.await();
 		assertTrue(resumed.pause());
@@ -148,11 +168,15 @@
 		Thread.sleep(100);
 		assertTrue("a paused operation must not go on", log.isEmpty());
 		assertEquals(OperationState.PAUSED, resumed.getState());
+		// A paused operation can still go on, so it must not be announced as removed.
+		assertTrue(resumedRemovals.isEmpty());
 		assertTrue(resumed.resume());
 		resumed.waitForCompletion();
 		assertEquals(OperationState.COMPLETED, resumed.getState());
+		assertEquals(List.of(OperationState.COMPLETED), resumedRemovals);
 
 		final GatedOperation cancelled = new GatedOperation("cancelled", log, null, true);
+		final List<OperationState> cancelledRemovals = recordRemovals(cancelled);
 		cancelled.start();
 		cancelled.entered.await();
 		assertTrue(cancelled.pause());
@@ -163,6 +187,28 @@
 		cancelled.waitForCompletion();
 		assertEquals(OperationState.CANCELLED, cancelled.getState());
 		assertEquals(1, log.size());
+		assertTrue(cancelled.isDone());
+		assertEquals(List.of(OperationState.CANCELLED), cancelledRemovals);
+	}
+
+	@Test
+	public void cancelWhileActiveEndsItBeforeItLogs() throws Exception
+	{
+		final List<String> log = new ArrayList<String>();
+		final GatedOperation operation = new GatedOperation("a", log, null, true);
+		final List<OperationState> removedStates = recordRemovals(operation);
+		operation.start();
+		operation.entered.await();
+		// Cancel is accepted without pausing first. Once the gate opens, the interruption check
+		// ends the operation before it logs.
+		assertTrue(operation.cancel());
+		operation.gate.countDown();
+		operation.waitForCompletion();
+
+		assertEquals(OperationState.CANCELLED, operation.getState());
+		assertTrue(operation.isDone());
+		assertTrue(log.isEmpty());
+		assertEquals(List.of(OperationState.CANCELLED), removedStates);
 	}
 
 	/**
